In multi-center mode, saveBatch handles blank region values inconsistently. A REGION_ID that is an empty or whitespace-only string is not filled from the current center, even though a null one is. Such a value is then used as its own group and pushed as a route value.

A container whose REGION_ID is blank never falls back to its REGION_CODE, although REGION_CODE is used when REGION_ID is absent. Values with stray spaces also split one region into several groups.

Blank region values should count as "no region" throughout, so every container lands on the right region's connection.

saveBatch does two passes over the containers in multi-center mode. The first pass rewrites the table name. If the container has a REGION_ID property whose value is null, and a center is pushed, it writes that center's region into REGION_ID. The second pass builds a map from a region key to a list of containers. The key is getAsString(REGION_ID) when the container has that property. Otherwise it is getAsString(REGION_CODE) when it has that one. Otherwise it is the "null" marker. Each group is then saved either on the caller's connection, when the key is null or "null", or after pushCenterInfo("regionid", key) on the session connection.

The two passes disagree about what "no region" means. The fill step asks only regionId==null. The grouping step takes whatever string getAsString returns and uses it as a route value without looking at it. A REGION_ID that holds an empty string, which is easy to get from form input or a copied bean, is therefore not filled by the first pass. The second pass then puts it in a group keyed "". That key is neither null nor "null", so the code pushes a center with an empty route value. It then asks the session for a connection under that route. At best this picks an arbitrary or default data source. At worst it fails, and in either case the row does not reach the region the caller is working in.

The second cause is the else-if between REGION_ID and REGION_CODE. REGION_CODE is consulted only when the container has no REGION_ID property at all. An object type that carries both columns, with REGION_ID empty and REGION_CODE set, is routed by the empty REGION_ID. Its perfectly good REGION_CODE is ignored. The code already treats REGION_CODE as a valid regionid route value, since it passes it straight to pushCenterInfo under ROUTEVALUE_TYPE_REGIONID. Falling back to it when REGION_ID carries nothing is consistent with what the class already believes.

Take a concrete case. A center with region 571 is pushed, and a container has REGION_ID "". Today the fill condition is false because "" is not null, so REGION_ID stays "". The grouping key is "", and the save runs under pushCenterInfo("regionid", ""). With the fix, the fill condition sees a blank value and sets REGION_ID to "571". The grouping key becomes "571", and the save runs under that region's connection, exactly as it would for a null REGION_ID.

A second case has no center pushed and a container with REGION_ID null and REGION_CODE "572". Today the grouping key is whatever getAsString returns for a null value, probably null. That group is saved on aConn with no center pushed. With the fix, the blank REGION_ID is skipped, REGION_CODE "572" is used, and the container is saved while region 572 is pushed.

I want one definition of blank shared by both passes, so I put it in a small static helper. A value is blank when it is null, or when its string form trimmed is empty. The fill step calls it on the raw object from get(REGION_ID). The grouping step calls it on the strings from getAsString. I do not fold the literal "null" marker into that definition. The fill step would then start overwriting a stored "null" string, and nothing in these lines says that is wanted. A REGION_ID of "null" keeps landing in the "null" group through the existing equals check, as it does now.

The grouping key itself moves into a second private helper that returns the route region for one container. It tries REGION_ID first and uses it if it is not blank. It then tries REGION_CODE under the same rule. If neither gives anything, it returns REGION_ID_NULL. Returning the marker rather than null means the group map no longer gets a null key. The existing check regionIds[i]==null||equals(REGION_ID_NULL) still covers both, so that branch needs no change.

The helper trims the value it returns. Today " 571" and "571" become two groups and two pushes of slightly different route values, only one of which is probably what the router expects. Trimming makes them one group pushed as "571". I do not write the trimmed value back into the container. Changing stored column data is outside what this fix is about, and the fill step only writes when the value is blank anyway.

I considered a narrower fix that only changes regionId==null to also accept "". That leaves the grouping pass unchanged, and it would still route a container with REGION_ID "" and no pushed center under an empty key. It also does nothing for the REGION_CODE fallback. Making the grouping pass depend on the same notion of blank is what closes the gap, because grouping is what decides the connection.

Single-center mode is unaffected in practice. The fill condition still requires CenterFactory.isMultCenter(), and the single-center branch hands the whole array to the parent before any grouping happens. A container with a non-blank REGION_ID behaves exactly as before in multi-center mode. It is grouped under that value and never overwritten. The only difference is that surrounding spaces no longer separate groups. Containers with neither property still fall into the "null" group and are saved on aConn.

One ordering detail matters. The fill pass runs before grouping, so a blank REGION_ID is replaced by the pushed center's region before the route helper reads it. When a center is pushed, such a container is grouped under that region. The REGION_CODE fallback only comes into play when no center is pushed, or when the object has REGION_CODE but no REGION_ID. I keep the fill step's call on get(REGION_ID) rather than getAsString, so its input is unchanged apart from the blank test.

Some comments become false and need mending. These are the file header sentence about grouping by REGION_ID or REGION_CODE, the Chinese javadoc line that says REGION_ID "为NULL", the inline note that only an empty REGION_ID is filled, and the grouping example. Each now states that blank strings count as empty and that REGION_CODE is used when REGION_ID is blank.

A test should pin down the following with a pushed center of 571. A container with REGION_ID "" ends up with REGION_ID "571" and is saved under 571. A container with REGION_ID "  " behaves the same. A container with REGION_ID "571 " joins the "571" group instead of forming its own. With no center pushed, a container with REGION_ID null and REGION_CODE "572" is saved under a pushed 572. A container with neither property is still saved on the caller's connection. It should also check that pushes and pops stay balanced across all of these groups.

@@ -1,8 +1,9 @@
 /*
  * Routes saves and SQL calls for DataContainers to physical split tables. saveBatch first rewrites
  * each container's table name through getRealTableName. In multi-center mode it also fills an
- * empty REGION_ID from the current center info. It then groups the containers by REGION_ID, or by
- * REGION_CODE, and saves each group while that region's center info is pushed, so the session
+ * empty (null or blank) REGION_ID from the current center info. It then groups the containers by
+ * REGION_ID, or by REGION_CODE when REGION_ID is absent or blank, and saves each group while that
+ * region's center info is pushed, so the session
  * connection is resolved for that region. execute and retrieve rewrite {logical} table names
  * inside SQL before delegating, and retrieveCount adds logical-to-physical name pairs to the
  * parameter map.
@@ -39,7 +40,7 @@
     private static final String ROUTEVALUE_TYPE_REGIONID="regionid";
     private static final String REGION_ID_NULL="null";
     /**
-     * 对传入的DataContainer字段REGION_ID 为NULL且支持多地市（使用多数据源），
+     * 对传入的DataContainer字段REGION_ID 为NULL或空串且支持多地市（使用多数据源），
      * 则将该对象字段的REGION_ID填入当前请求的地市编码
      *
      * 按DC所属的地市，依次入库，
@@ -61,9 +62,9 @@
             aDCs[i].replaceTableName(actTableName);
             if(aDCs[i].hasPropertyName(REGION_ID)){//对象有字段REGION_ID
                 Object regionId=aDCs[i].get(REGION_ID);
-                // Only an empty REGION_ID is filled, and only when a center is pushed; an existing
-                // value is never overwritten.
-                if(regionId==null&&CenterFactory.isMultCenter()&&CenterFactory.peekCenterInfo()!=null){//无数据，且传入了地市id
+                // Only an empty REGION_ID (null, or a string of nothing but spaces) is filled, and
+                // only when a center is pushed; a non-blank value is never overwritten.
+                if(isBlankRegion(regionId)&&CenterFactory.isMultCenter()&&CenterFactory.peekCenterInfo()!=null){//无数据，且传入了地市id
                    aDCs[i].set(REGION_ID, CenterFactory.peekCenterInfo().getRegion()+"");
                 }
 
@@ -75,19 +76,15 @@
             super.saveBatch(aConn, aDCs);
             return;
         }
-        // Example: containers with REGION_ID "571", "571" and one without region fields give two
-        // groups, "571" holding two containers and "null" holding one.
+        // Example: containers with REGION_ID "571", "571 " and one without region fields give two
+        // groups, "571" holding two containers and "null" holding one. A container whose
+        // REGION_ID is blank but whose REGION_CODE is "572" goes to the "572" group.
         Map dcMap=new HashMap();//key:regionId;value 为list
         //按地市编码分批次入库
         for(int i=0;i<aDCs.length;i++){
             List list;
-            // Containers with neither REGION_ID nor REGION_CODE fall into the "null" group.
-            String regionId=REGION_ID_NULL;
-            if(aDCs[i].hasPropertyName(REGION_ID)){
-                regionId=aDCs[i].getAsString(REGION_ID);
-            }else if(aDCs[i].hasPropertyName(REGION_CODE)){
-                regionId=aDCs[i].getAsString(REGION_CODE);
-            }
+            // Containers with no non-blank REGION_ID or REGION_CODE fall into the "null" group.
+            String regionId=getRouteRegion(aDCs[i]);
             list=(List)dcMap.get(regionId);
             if(list==null){
                 list=new ArrayList();
@@ -133,6 +130,34 @@
     }
 
 
+    /**
+     * 取DC入库时的路由地市：优先使用REGION_ID，REGION_ID为空时使用REGION_CODE，
+     * 两者都为空时返回REGION_ID_NULL
+     */
+    private String getRouteRegion(DataContainerInterface aDc) throws Exception {
+        // A blank REGION_ID does not hide a usable REGION_CODE on the same container.
+        if(aDc.hasPropertyName(REGION_ID)){
+            String regionId=aDc.getAsString(REGION_ID);
+            if(!isBlankRegion(regionId)){
+                return regionId.trim();
+            }
+        }
+        if(aDc.hasPropertyName(REGION_CODE)){
+            String regionCode=aDc.getAsString(REGION_CODE);
+            if(!isBlankRegion(regionCode)){
+                return regionCode.trim();
+            }
+        }
+        return REGION_ID_NULL;
+    }
+
+    /**
+     * 地市值为null或空串（含只有空格）时视为未指定地市
+     */
+    private static boolean isBlankRegion(Object aValue){
+        return aValue==null||aValue.toString().trim().length()==0;
+    }
+
 	@Override
 	public void save(Connection aConn, DataContainerInterface[] aDCs) throws Exception {
 		// Single saves take the same renaming and region routing as batch saves.
